When someone double taps the same side of the player several times in quick succession, each tap seeks another ten seconds, but the overlay keeps showing only 10 (or -10). After three quick taps on the right the video is thirty seconds ahead, yet the overlay still says ten. Rapid double taps on one side should read as a single run, with the overlay showing the running total while it stays up. A tap on the other side should start a fresh count. The callback should still receive one ten-second step per tap.

Today onDoubleTap works out a single step from doubleTapOffset, which gives minus DOUBLE_TAP_SECONDS left of the midpoint and plus DOUBLE_TAP_SECONDS otherwise. It then calls seek(offset, offset), so the step and the total shown are the same number. It cancels any pending endSeek and posts a new one DOUBLE_TAP_SHOW_MS later. The comment above that call says it plainly: a second double tap within 700 ms restarts the hide timer but shows only its own 10, not a sum. So the overlay stays up across a burst of taps, yet what it shows does not match what has happened to playback.

That mismatch is the whole problem. The drag path already separates the two numbers. seek takes a step for the callback and a total for the overlay, and onScroll keeps dragOffset so that it can send only the change while displaying the running total. Double taps use the same seek method but pass the same value twice, because nothing remembers the earlier taps. The fix is to give double taps the same kind of memory the drag has.

I will add a field holding the total of the current run of double taps, meaning the number the overlay currently shows for them, with 0 meaning no run is on screen. Each double tap still computes its own ±10 step and passes it to seek as the step, so callback.onSeekGesture receives exactly what it receives today. Only the second argument, the total shown in statusText and the sign used for detailText, changes.

Deciding how the new tap combines with the run is small and pure, so I will put it in a static package-private helper next to doubleTapOffset, in the same style as dragOffsetSeconds. It takes the run total and the step. If both have the same sign it returns their sum. Otherwise it returns the step on its own. Integer.signum covers both cases at once. A run total of 0 has signum 0, which never equals the signum of a non-zero step, so the first tap of a run simply shows its own step. A tap on the opposite side has the opposite sign and also starts over from its own step. That matches what a viewer means by changing sides: they are correcting course, not extending the last jump.

I considered having the opposite side subtract from the run, so that right, right, left would show 10. But the overlay's detail text is chosen from the sign of the total, and a net figure after a change of direction reads oddly: the viewer has just asked to go back, and the overlay would still say forward. Restarting keeps the sign of the shown total the same as the sign of the tap the viewer just made.

The run has to end when the overlay goes away, and endSeek is the single place where that happens. It hides the overlay and calls onSeekGestureEnd, and it runs both from the posted hide after a double tap and when a drag ends in onTouch. Resetting the run total to 0 there means a double tap after the overlay has disappeared starts fresh. Because the field is reset in the same method that hides the overlay, "the overlay is showing a run" and "the run total is non-zero" stay in step. The removeCallbacks and postDelayed pair in onDoubleTap stays as it is: each tap still pushes the hide DOUBLE_TAP_SHOW_MS into the future, and that timing is what defines "quick succession".

Here is an example with three quick double taps on the right half of a 1000 px view, at x 800. With the present code each tap calls seek(10, 10), so the overlay shows 10 three times while the callback gets 10, 10, 10. With the change the helper returns 10, then 20, then 30. The overlay shows those totals and the callback still gets 10, 10, 10. A further tap on the left at x 200 then shows -10 with the back label. If instead the viewer waits until the posted endSeek has run, the next right-hand tap shows 10 again.

There are interactions with the drag path, and I have checked them. A drag never reads or writes the double-tap run. If a drag lifts while a run is still counted, the endSeek called from onTouch resets the run, so a later double tap starts fresh. That is right, because the overlay has just been hidden. The existing oddity that a pending double-tap hide can fire during a drag is outside this task. It is no worse afterwards: when it fires it also resets the run total, which the drag does not use. Pinches never reach the gesture detector while in progress, so they cannot add to a run.

The order inside onDoubleTap matters a little. I compute the total from the current run, call seek with the step and the total, and only then store the total as the new run value. Nothing in seek reads the field, so this order is not strictly required, but it mirrors onScroll, which seeks first and records dragOffset after. The total cannot overflow in any realistic burst of taps, so I do not cap it.

Several comments become false and need mending. The header comment describes the drag's running total and when the overlay hides, so it should also say that quick double taps on one side form a run whose total the overlay shows until it hides. The class Javadoc says a double tap seeks DOUBLE_TAP_SECONDS and that seeks show their offset, so it should mention that further taps on the same side while the overlay is up add to the shown total. The inline comment in onDoubleTap, which now promises the opposite of the new behaviour, needs rewriting with a concrete example. The remark in onTouch that double taps never set dragging and leave the hide to the posted endSeek stays true.

Callers see no new API. The constructor and GestureCallback are unchanged, and the fragment that builds the listener and implements the callback compiles and receives the same onSeekGesture steps and the same single onSeekGestureEnd per run. The only difference a caller or user notices is the number in the status text during a burst of same-side double taps.

A unit test should cover the static helper directly. With a run of 0 and a step of 10 it should give 10. Run 20 and step 10 should give 30, and run -20 with step -10 should give -30. Run -20 with step 10 should give 10, and run 20 with step -10 should give -10. A test with a mocked callback and views could also confirm that three double taps report 10 each to onSeekGesture, that the status text is formatted with 10, 20 and 30 in turn, and that after endSeek runs the next tap is formatted with 10 again.

@@ -3,7 +3,9 @@
  * GestureCallback. Every event goes to the pinch detector first; the tap and drag detector sees an
  * event only while no pinch is in progress. A drag seeks in steps: each step sends only the change
  * since the last one, while the overlay shows the running total. The overlay stays until the
- * finger lifts, or, after a double tap, until a short delay runs out.
+ * finger lifts, or, after a double tap, until a short delay runs out. Double taps on the same side
+ * that come before the overlay hides form one run: each still sends its own step, while the
+ * overlay shows the run's total. The run ends when the overlay hides.
  */
 package controls;
 
@@ -20,9 +22,10 @@
 
 /**
  * Gestures on the player: a tap shows or hides the controller; a double tap on the left or right
- * half seeks back or forward DOUBLE_TAP_SECONDS; a horizontal drag seeks SECONDS_PER_WIDTH per
- * view width, step by step while the finger moves; a pinch out zooms the video, a pinch in fits
- * it. Seeks show their offset in the overlay texts until the gesture ends.
+ * half seeks back or forward DOUBLE_TAP_SECONDS, and further double taps on the same side while
+ * the overlay is up add to the total shown; a horizontal drag seeks SECONDS_PER_WIDTH per view
+ * width, step by step while the finger moves; a pinch out zooms the video, a pinch in fits it.
+ * Seeks show their offset in the overlay texts until the gesture ends.
  */
 public class VideoGestureListener implements View.OnTouchListener {
     static final int DOUBLE_TAP_SECONDS = 10;
@@ -44,6 +47,11 @@
     private final Runnable endSeek = this::endSeek;
     /** Seconds already sought by the current drag. */
     private int dragOffset;
+    /**
+     * Seconds sought by the current run of double taps, as the overlay shows them; 0 when no run
+     * is on screen. Reset when the overlay hides.
+     */
+    private int doubleTapRunTotal;
     /**
      * Set once a scroll is judged horizontal. It stays set for the rest of the touch, even if the
      * finger later moves more vertically.
@@ -76,10 +84,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                int offset = doubleTapOffset(e.getX(), controlView.getWidth());
-                // The step and the total are the same ±10 seconds. A second double tap within 700
-                // ms restarts the hide timer but shows only its own 10, not a sum.
-                seek(offset, offset);
+                int step = doubleTapOffset(e.getX(), controlView.getWidth());
+                // Each double tap seeks its own ±10 seconds. While the overlay of an earlier double
+                // tap is still up, a tap on the same side adds to the shown total, so three quick
+                // taps on the right show 10, 20 and 30; a tap on the other side starts again from
+                // its own step. Each tap also restarts the hide timer.
+                int total = doubleTapTotal(doubleTapRunTotal, step);
+                seek(step, total);
+                doubleTapRunTotal = total;
                 controlView.removeCallbacks(endSeek);
                 controlView.postDelayed(endSeek, DOUBLE_TAP_SHOW_MS);
                 return true;
@@ -146,6 +158,16 @@
     static int doubleTapOffset(float x, int width) {
         // A tap exactly at the midpoint counts as forward.
         return x < width / 2f ? -DOUBLE_TAP_SECONDS : DOUBLE_TAP_SECONDS;
+    }
+
+    /**
+     * The total a double tap shows, given the total of the run still on screen. A tap on the same
+     * side as the run adds to it; the first tap, or a tap on the other side, starts a new run.
+     */
+    static int doubleTapTotal(int runTotal, int step) {
+        // For example, a run at -20 with a step of -10 gives -30, while a step of 10 gives 10. A
+        // run total of 0 has no sign, so the first tap shows only its own step.
+        return Integer.signum(runTotal) == Integer.signum(step) ? runTotal + step : step;
     }
 
     @Override
@@ -182,6 +204,8 @@
         // Hides only the overlay; the texts keep their values and visibility until the next seek
         // sets them again.
         overlay.setVisibility(View.GONE);
+        // With the overlay gone, the next double tap starts a new run from its own step.
+        doubleTapRunTotal = 0;
         callback.onSeekGestureEnd();
     }
 
